When the alarm server does not send the device what the alarm light test expects, the failure says very little. A read that times out names neither the awaited message nor the bytes that did arrive, a connection that ends early only shows up as a mismatched string, and an exception on the handler's thread never reaches the test's own report. A failed read should say which message was awaited, how much of it came and why reading stopped, together with any exception the handler threw. The checks and the expected bytes stay as they are.

The alarm light test plays the device over a local socket and runs `dtuServer.handler(accepted)` on a separate thread. It then reads the registration echo and four eight-byte commands with `in.readNBytes(...)`, comparing each with an expected string. When the bytes arrive but are wrong, the comparison is good enough, because the expected hex string identifies the command. The trouble is with bytes that do not arrive, which is the likeliest way for a test of this shape to break.

There are two such cases and they look different today. If the server stays silent, the ten-second socket timeout ends the read with a `SocketTimeoutException`. It escapes the test with no word about which message was awaited, so only the line number in the trace tells the open command from a sound command. Worse, `readNBytes` throws away whatever it had collected before the timeout, so a half-sent command is indistinguishable from none at all. If the connection ends instead, `readNBytes` returns a short array without complaint and the test reports an ordinary mismatch, leaving the reader to work out that the stream closed.

The third gap is the handler thread. Anything unchecked that `handler` throws ends that thread and goes to the thread's uncaught-exception handling, while the test carries on until a read fails. The actual cause and the reported failure then sit in separate places, and the test report holds only the symptom.

I want one small helper, `receive`, through which all five reads go. It takes the stream, the number of bytes, a short name for the message and a holder for the handler's exception. It returns the bytes when they all come, so the existing `assertEquals` calls keep their expected values and every check stays as strict as it is. Passing a message to each `assertEquals` alone would not help, because a timeout is thrown while the argument is being evaluated, before the assertion runs. Wrapping the whole test body in a catch would know about the timeout, but not which read it belonged to.

The helper reads one byte at a time, so that bytes received before a timeout survive to be reported. With sixteen hex digits per command the cost is irrelevant. It catches `IOException` rather than only the timeout, since a reset connection deserves the same explanation, and it keeps the exception as the cause. An early end of stream has no exception, so the message says that the connection ended and the cause is null.

Take an open command of which only `7eff06` arrives before the server goes quiet. Under the present lines the test fails with the bare timeout and those three bytes are lost. With the helper it fails with "alarm light on: 3 of 8 bytes came (7eff06), then java.net.SocketTimeoutException: Read timed out", the last words being the platform's own text. If the connection closes after the same three bytes, the present result is a comparison of `7eff063a000000ef` with `7eff06`; the new one has the same count and bytes followed by "then the connection ended". When all eight bytes come, the result is the same string as before.

For the handler thread I record the unchecked exception in an `AtomicReference` and rethrow it. Recording makes it safe to read from the test thread, and rethrowing keeps the thread's usual uncaught-exception report, which matters if the handler fails after the test has finished reading. An uncaught-exception handler set on the thread would replace that report, so I prefer the catch. The helper attaches the recorded exception as suppressed, because the read's own failure remains the primary one.

Two limits remain. If `handler` catches and logs its own errors, which I would still have to check, there is nothing to record and the message stands alone. And if the connection closes just before the exception is recorded, the attachment can be missed, though the message itself is still complete. Neither justifies waiting on the thread, since the handler is meant to keep reading while the test talks to it. The existing exchange already pins the successful path, as all five messages pass through the helper.

@@ -47,8 +47,10 @@
 import cn.belrilia.modules.health.service.dtu.IDtuService;
 import com.github.pagehelper.PageInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -150,6 +153,33 @@
             param.getPostDatas().add(search);
         }
         return param;
+    }
+
+    /**
+     * Reads the bytes of one message the alarm server owes the device. If they do not all come,
+     * the failure names the message, the bytes that did come and why reading stopped, and carries
+     * whatever the handler thread threw.
+     */
+    private byte[] receive(InputStream in, int length, String awaited, AtomicReference<Throwable> handlerFailure) {
+        // One byte at a time, so that bytes received before a timeout can still be reported.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        IOException stopped = null;
+        try {
+            for (int next; got.size() < length && (next = in.read()) >= 0; ) {
+                got.write(next);
+            }
+        } catch (IOException e) {
+            stopped = e;
+        }
+        if (got.size() < length) {
+            AssertionError failure = new AssertionError(awaited + ": " + got.size() + " of " + length + " bytes came ("
+                    + HexFormat.of().formatHex(got.toByteArray()) + "), then " + (stopped == null ? "the connection ended" : stopped.toString()), stopped);
+            if (handlerFailure.get() != null) {
+                failure.addSuppressed(handlerFailure.get());
+            }
+            throw failure;
+        }
+        return got.toByteArray();
     }
 
     @Test
@@ -420,22 +450,30 @@
             Socket accepted = server.accept();
             // The handler runs on its own thread because it keeps reading the connection while the
             // test talks to it.
-            new Thread(() -> dtuServer.handler(accepted)).start();
+            AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+            new Thread(() -> {
+                try {
+                    dtuServer.handler(accepted);
+                } catch (RuntimeException | Error e) {
+                    handlerFailure.set(e); // kept so that a failed read can show it
+                    throw e;
+                }
+            }).start();
             device.setSoTimeout(10_000); // a command that never comes fails the test instead of hanging it
             // The device registers as "id:" plus its id. The dtu calls below address the
             // connection by that id as a Long.
             device.getOutputStream().write(("id:" + id).getBytes(StandardCharsets.UTF_8));
             InputStream in = device.getInputStream();
-            assertEquals("id:" + id, new String(in.readNBytes(("id:" + id).length()), StandardCharsets.UTF_8)); // the registration is echoed back
+            assertEquals("id:" + id, new String(receive(in, ("id:" + id).length(), "registration echo", handlerFailure), StandardCharsets.UTF_8)); // the registration is echoed back
             dtu.openAlarmLight(Long.valueOf(id));
             // Each command is read as exactly eight bytes and compared as a hex string.
-            assertEquals("7eff063a000000ef", HexFormat.of().formatHex(in.readNBytes(8)));
+            assertEquals("7eff063a000000ef", HexFormat.of().formatHex(receive(in, 8, "alarm light on", handlerFailure)));
             dtu.closeAlarmLight(Long.valueOf(id));
-            assertEquals("7eff063a000001ef", HexFormat.of().formatHex(in.readNBytes(8)));
+            assertEquals("7eff063a000001ef", HexFormat.of().formatHex(receive(in, 8, "alarm light off", handlerFailure)));
             dtu.playAlarmSound(Long.valueOf(id), 3);
-            assertEquals("7eff063a000300ef", HexFormat.of().formatHex(in.readNBytes(8)));
+            assertEquals("7eff063a000300ef", HexFormat.of().formatHex(receive(in, 8, "alarm sound 3", handlerFailure)));
             dtu.playAlarmSound(Long.valueOf(id), 10);
-            assertEquals("7eff063a000a00ef", HexFormat.of().formatHex(in.readNBytes(8)));
+            assertEquals("7eff063a000a00ef", HexFormat.of().formatHex(receive(in, 8, "alarm sound 10", handlerFailure)));
         }
     }
 
